A database context can register connections, look them up and iterate over them, but it cannot let go of one. Closing and forgetting a connection is only possible through releasing the whole context, which also drops every file, query, mapping and the manager. Callers need to close one named connection, or all of them, while keeping the context and its declared files usable. They also need to ask whether a connection is still registered and how many there are. Name lookups must stay case-insensitive like the existing ones. A connection whose close fails must not silently vanish.

Today connections are kept in the `connexions` LinkedHashMap, keyed by the connection name passed through `StringUtils.normalize(...toLowerCase())`. `addConnexion` puts into that map, `getConnexion` reads from it with the same key normalisation, and `connexionIterator` exposes the values. The only place a connection is ever closed is `closeAll`. It walks the values, calls `close(this)` on each one that reports `isOpen()`, logs any `WDException` with `MESSAGES[16]`, and then clears and nulls the map. `closeAll` is private and reached only through `release()`, which tears down everything else too.

That leaves a real gap in what the context can do. The XML handler that reads the connection description registers connections through `addConnexion`, and file clauses fetch them by alias through `getConnexion`. But nothing lets code say "this connection is finished" without destroying the context. A program that wants to disconnect one server, or drop every connection before pointing files elsewhere, has no way to do it. The only option is `release()`, and after that the map is null and the context is unusable.

I want four capabilities. The first closes and unregisters one connection by name. The second closes and unregisters all of them while keeping the context alive. The third tells whether a name is registered. The fourth gives the count, mirroring `getHfCount` for files. The file already keeps French-named entry points next to English ones, such as `libererFichier` for `removeHf` and `libererRequete` for `removeRequete`. So I add matching French names for the connection operations, and callers written in that style find them where they expect.

The closing logic should exist once. The body of the loop in `closeAll` is exactly the operation I need per connection: close only if open, log the exception and carry on. I move it into a private helper that returns whether the connection ended up closed without error. `closeAll` calls it for each value and ignores the result, so its behaviour stays as before: every connection is attempted, failures are logged with the same message, and then the map is cleared and nulled. The only structural difference is that the local `cnx` variable is gone. The helper receives the value directly.

The new single-connection removal builds the key exactly as `getConnexion` and `addConnexion` do, so any spelling that finds a connection today also removes it. If no connection has that name, it returns false and does nothing. If one exists, it goes through the helper. The connection is taken out of the map only when closing succeeded. If `close` throws, the connection stays registered and the method returns false.

I considered always removing it regardless of the close outcome. That would leave an open connection that nobody references any more. Worse, `closeAll` would never retry it, because `closeAll` only sees what is still in the map. Keeping it registered on failure means a later `release()` still gets a chance to close it.

The bulk version walks `connexions.values()` with an explicit iterator. For every connection the helper closes cleanly, it calls `Iterator.remove()`, which the values view of a LinkedHashMap supports. Entries whose close fails stay in place, with the same reasoning as above. It returns how many were removed, so a caller can compare that with the earlier count and detect leftovers.

Unlike `closeAll`, it does not null the map and touches nothing else. `path`, `label`, the files, the queries, the manager wrapper and the mappings are all left alone, so the context stays connected in the sense of `isConnected()`. Later `addConnexion` calls keep working.

There is a second approach the code hints at: make `closeAll` itself public, or give `release` a flag. I reject both. `closeAll` also unregisters the context from `openContextes`, releases clauses and queries, closes the manager wrapper and nulls several fields, which is far more than disconnecting. Splitting that behaviour with a flag would make `release()` harder to reason about. A dedicated operation that only deals with the connection map is clearer and cannot disturb the rest of the teardown.

I also considered changing `addConnexion` so that re-adding a name closes the previous connection. That would change what existing callers get. File clauses read a connection they call `previous` before doing their own work, and closing behind their back could break them. I leave `addConnexion` exactly as it is.

Edge cases follow from this design. Removing a name twice returns true the first time and false the second. Removing a connection that was registered but never opened skips `close` because `isOpen()` is false, and it counts as a success. Closing all connections on a context with none returns 0. `hasConnexion` uses `containsKey` on the normalised key, so it agrees with `getConnexion` returning non-null. `getConnexionCount` tolerates the map being null, the same way `getHfCount` tolerates a null `hfByName`, so it still answers 0 after `release()`.

The other new operations, like `getConnexion` today, assume the context has not been released. I do not add guards for that, because the existing lookups do not have them either.

Clauses that refer to a removed connection are not updated; they still hold whatever they held. This is stated in the doc comment so nobody expects the context to rewire files. A clause that later asks `getConnexion` for that alias gets null, just as it would for a name that was never registered.

Take an example where the connection description registers a connection named "Cnx_Ventes". Under the present lines, `getConnexion("CNX_VENTES")` finds it, and the only way to close it is `release()`. After that `connexions` is null, and any further `getConnexion` call fails on the null map. Under the new lines, `fermerConnexion("CNX_VENTES")` builds the same lower-case normalised key and finds the entry. It closes it if it is open, removes it and returns true. `existeConnexion("cnx_ventes")` then returns false, and `getConnexionCount()` drops by one. The files declared in the same description are still found by `getFichier`.

A second example has two connections where the first one's `close` throws a `WDException`. `fermerConnexions()` logs the failure with `MESSAGES[16]`, as `closeAll` does, and keeps the first connection registered. It closes and removes the second, and returns 1. `getConnexionCount()` then reports 1.

A test should pin down several things. Removal is case-insensitive and goes through the same normalisation as `getConnexion`. A closed-but-registered connection is removed without a call to `close`. A failing close leaves the entry in place and yields false, or is not counted in the bulk case. Closing all connections leaves files and queries registered and `isConnected()` unchanged. `release()` still closes every remaining connection and logs failures the same way. The French names must behave identically to their English counterparts.

@@ -218,19 +218,9 @@
 		unregister(this);
 
 		Iterator itconnex = connexions.values().iterator();
-		WDHF_Connexion cnx = null ;
 		while(itconnex.hasNext())
 		{
-			try
-			{
-				cnx = (WDHF_Connexion)itconnex.next();
-				if(cnx.isOpen())
-					cnx.close(this);
-			}
-			catch(WDException e)
-			{
-				AssertChecks.logError(MESSAGES[16],e);
-			}
+			closeConnexionQuietly((WDHF_Connexion)itconnex.next());
 		}
 		connexions.clear();
 		connexions = null;
@@ -302,6 +292,27 @@
 		{
 			mappings.clear();
 			mappings = null;
+		}
+	}
+
+	/**
+	 * Ferme la connexion donnée si elle est ouverte.
+	 * Les erreurs de fermeture sont journalisées et ne sont pas propagées.
+	 * @param cnx : connexion à fermer
+	 * @return true si la connexion est fermée sans erreur ou n'était pas ouverte
+	 */
+	private boolean closeConnexionQuietly(WDHF_Connexion cnx)
+	{
+		try
+		{
+			if(cnx.isOpen())
+				cnx.close(this);
+			return true;
+		}
+		catch(WDException e)
+		{
+			AssertChecks.logError(MESSAGES[16],e);
+			return false;
 		}
 	}
 
@@ -627,6 +638,34 @@
 		String nom = StringUtils.normalize(connexion.getName().toLowerCase());
 		connexions.put(nom,connexion);
 	}
+	/**
+	 * Ferme (si elle est ouverte) puis retire du contexte la connexion du nom donné.
+	 * Les fichiers et requêtes qui y font référence ne sont pas modifiés.
+	 * Si la fermeture échoue, la connexion reste enregistrée.
+	 * @param nomConnexion : nom de la connexion, sans distinction de casse
+	 * @return true si la connexion a été fermée et retirée
+	 */
+	public boolean removeConnexion(String nomConnexion)
+	{
+		String nom = StringUtils.normalize(nomConnexion.toLowerCase());
+		WDHF_Connexion connexion = (WDHF_Connexion)connexions.get(nom);
+		if(connexion == null)
+			return false;
+
+		if(!closeConnexionQuietly(connexion))
+			return false;
+
+		connexions.remove(nom);
+		return true;
+	}
+	/**
+	 * Indique si une connexion de ce nom est enregistrée dans le contexte.
+	 * @param nomConnexion : nom de la connexion, sans distinction de casse
+	 */
+	public boolean hasConnexion(String nomConnexion)
+	{
+		return connexions.containsKey(StringUtils.normalize(nomConnexion.toLowerCase()));
+	}
 	@Override
 	public ValueReference createJoinQuery(String table1, String champ1,String table2, String champ2, String table3, String champ3, String origin, String alias)
 {
@@ -655,6 +694,10 @@
 	{
 		return hfByName!=null ? hfByName.size() : 0;
 	}
+	public int getConnexionCount()
+	{
+		return connexions!=null ? connexions.size() : 0;
+	}
 	@Override
 	public fr.pcsoft.wdjava.core.types.database.DataSourceBase createSource(String nomClause, HFSourceOptions mode)
 	{
@@ -763,6 +806,26 @@
 	public Iterator connexionIterator()
 	{
 		return connexions.values().iterator();
+	}
+	/**
+	 * Ferme toutes les connexions ouvertes et les retire du contexte,
+	 * sans libérer le contexte lui-même (fichiers, requêtes et mappings sont conservés).
+	 * Les connexions dont la fermeture échoue restent enregistrées.
+	 * @return nombre de connexions retirées
+	 */
+	public int closeConnexions()
+	{
+		int nb = 0;
+		Iterator itconnex = connexions.values().iterator();
+		while(itconnex.hasNext())
+		{
+			if(closeConnexionQuietly((WDHF_Connexion)itconnex.next()))
+			{
+				itconnex.remove();
+				nb++;
+			}
+		}
+		return nb;
 	}
 	public int incrementLock()
 	{
@@ -1056,6 +1119,18 @@
 	{
 		removeRequete(nom);
 	}
+	public boolean fermerConnexion(String nom)
+	{
+		return removeConnexion(nom);
+	}
+	public int fermerConnexions()
+	{
+		return closeConnexions();
+	}
+	public boolean existeConnexion(String nom)
+	{
+		return hasConnexion(nom);
+	}
 	public void removeFichier(String nom)
 	{
 		removeHf(nom);
